The refusal test for payments does not prove that a too-small balance is refused. The picked coupon lives in a static field that nothing clears. In the combined test, the second attempt, meant to check a balance one cent short, still carries the unusable coupon picked in the first attempt, so it is refused for the coupon. The coupon also leaks from one test into the next. Each test should start with no coupon. The coupon and balance refusals should be checked apart. Paying with a balance exactly equal to the fee should be covered too.

The payment tests set the user, card code, plate and balance in ParkApplication's statics in startServer. The picked coupon is a static too, ParkApplication.coupon_id. pickedCouponLowersTheAmountAndNoneClearsIt shows that picking a coupon sets it to "C1" and picking "none" sets it back to null. Nothing else in the setup or teardown touches it. Whatever the last pickCoupon call left there stays for the rest of the test and for later tests in the same JVM.

This matters most in unusableCouponAndTooSmallBalanceAreRefused. Its first half sets the coupon minimum to 20, picks C1 and pays. The server refuses because 15.00 does not reach 20. Its second half sets the balance to 14.99, opens a fresh fee screen and pays without picking anything. The comment says this is "one cent below the 15.00 due". But coupon_id still holds "C1" from the first half, and the fee screen probably reads that static when it pays. So the second payment carries the same unusable coupon and is refused for the same reason as the first.

In numbers, under the present lines the second attempt sends coupon C1 with minimum 20 against a 15.00 fee, with a balance of 14.99. If the coupon were usable, the amount due would be 10.00, which 14.99 covers. So the only thing that can refuse this payment is the coupon minimum. The balance check is never what the test exercises. If the server wrongly accepted 14.99 against 15.00, the test would still pass. The final assertion that UserScore stays "14.99" proves nothing about the balance rule either, since a coupon refusal leaves the balance alone anyway.

The leak also crosses tests. payingFromTheBalanceShowsThePaidOrder ends with coupon_id "C1". JUnit gives no fixed order. A later test that pays without picking, such as zeroFeeSucceedsWithoutTheServer, may then pay with a coupon it never chose. ParkJobsTest shares these statics and runs in the same JVM, so a coupon left behind here can reach its payments too.

The root fix is to reset the static. I clear ParkApplication.coupon_id to null in startServer, next to the other presets, so every test begins with no coupon. I also clear it in stopServer, after signing is reset, so this class leaves nothing behind for other classes. Clearing it only in one of the two would still let a coupon leak in one direction: either out of this class, or into its first test from another class.

I could instead keep the combined test and just clear coupon_id by hand between its halves. But then the balance case still depends on the coupon case running first and cleaning up after itself. The leftover ShadowDialog.reset() shows the same kind of coupling: it exists only because both refusals share one test, and refusal() would otherwise read the first dialog again. Splitting into unusableCouponIsRefused and tooSmallBalanceIsRefused gives each refusal its own test, with fresh Robolectric state and a fresh server, so the reset is no longer needed.

None of the checks get weaker. The combined test asserted that neither result screen showed sv_payresult, that the balance stayed as set, that the order stayed "unpaid" and that C1 stayed unused. Each new test asserts all four for its own case. The balance it expects is "100.00" in the coupon test, where the balance was never lowered, and "14.99" in the balance test.

Each test also pins the condition it relies on. The coupon test asserts that coupon_id is "C1" just before paying. Its comment explains why the refusal can only come from the minimum: a balance of 100.00 covers both the 15.00 fee and the 10.00 left after the coupon. The balance test asserts that coupon_id is null and that park_fee_actual shows "￥15.00" before paying. That is the same text orderBannerOpensTheUsersOrder expects for a fresh order with no coupon. So the refusal can only come from 14.99 being less than 15.00.

One cent below the fee tests only one side of the boundary. A server that refused whenever balance ≤ fee would pass the split tests just as well as one that refuses when balance < fee. So I add balanceEqualToTheFeePays: UserScore "15.00", no coupon, pay. The result screen should show its paid section with "成功", the order number and "￥15.00" as the amount paid. The server should hold "0.00", the order "paid", and C1 still unused. The "0.00" follows the server's two-decimal format seen in the "90.00" that payingFromTheBalanceShowsThePaidOrder expects after 100.00 − 10.00.

Taken together, the two new balance cases are 14.99 against 15.00, which is refused with the balance unchanged, and 15.00 against 15.00, which pays and leaves 0.00. A server that compared the wrong way would fail one of them. Under the present combined test, neither comparison is ever reached.

The picked-coupon test gains two checks at its start: coupon_id is null and park_fee_actual shows "￥15.00". These pin the new precondition from startServer where it is most visible. A later 5.00 coupon then lowers the fee from that known starting point.

zeroFeeSucceedsWithoutTheServer gains an assertion that coupon_id is null before the fee screen opens. The success it checks should come from the zero fee itself, not from a coupon left over from an earlier test that brought the amount to zero or changed the screen's path. The stubbed fee of "0.00" stays as it is.

The class comment says which statics the setup presets. I extend it to say that the picked coupon is cleared before and after each test, so a payment uses a coupon only when its own test picked one. The refusal helper keeps its wait for a CustomDialog. Its comment about an earlier dialog of another kind is still true.

What changes for anyone running the suite: the single test unusableCouponAndTooSmallBalanceAreRefused is gone. In its place are unusableCouponIsRefused and tooSmallBalanceIsRefused, plus the new balanceEqualToTheFeePays. No helper signatures change, and the other tests keep their names and checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screens through Robolectric against a StubServer and, for the gate tests, a
  * ParkGate that shares the server's state. The user's identity, car and balance are preset in
- * ParkApplication's static fields, so screens run without logging in. Each test edits server
+ * ParkApplication's static fields, so screens run without logging in, and the picked coupon is
+ * cleared before and after each test, so a payment uses a coupon only if its own test picked one.
+ * Each test edits server
  * records to set up a case, acts on a screen, and then checks both what the screen shows and how
  * the server's records changed. The last tests check the gate's TCP frame decoder directly and the
  * bank-card binding through SecurePayService, whose signing outcome a test can switch and
@@ -81,6 +83,9 @@
 		ParkApplication.carNo = "京A12345";
 		ParkApplication.remain = "100.00";
 		ParkApplication.Noagree = "";
+		// The picked coupon is a static too, and the fee screen pays with whatever it holds. A test
+		// that picked one would otherwise make the next test's payment use it.
+		ParkApplication.coupon_id = null;
 	}
 
 	@After
@@ -92,6 +97,8 @@
 		}
 		// Resets signing to fail, which unsignedCardIsRefused relies on when no test turns it on.
 		SecurePayService.setSignSucceeds(false);
+		// Leaves no picked coupon behind for other test classes that pay in the same run.
+		ParkApplication.coupon_id = null;
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -167,6 +174,9 @@
 	@Test
 	public void pickedCouponLowersTheAmountAndNoneClearsIt() throws Exception {
 		PayFeeActivity a = payFee();
+		// Nothing is picked yet, so the fee is the whole amount due.
+		assertEquals(null, ParkApplication.coupon_id);
+		assertEquals("￥15.00", text(a, R.id.park_fee_actual));
 		pickCoupon(a, false);
 		// The 5.00 coupon lowers the 15.00 fee to 10.00 and sets coupon_id. "None" clears
 		// coupon_id to null and restores 15.00.
@@ -202,39 +212,75 @@
 	}
 
 	/**
-	 * The server refuses a coupon whose minimum the fee doesn't reach, and a balance below the
-	 * amount due; the result screen says no payment came, and nothing changes on the server.
+	 * The server refuses a coupon whose minimum the fee doesn't reach; the result screen says no
+	 * payment came, and nothing changes on the server.
 	 */
 	@Test
-	public void unusableCouponAndTooSmallBalanceAreRefused() throws Exception {
+	public void unusableCouponIsRefused() throws Exception {
 		// A coupon minimum of 20 exceeds the 15.00 fee, so the server refuses it.
 		record("coupons", "coupons_id", "C1").put("min_goods_amount", "20");
 		PayFeeActivity a = payFee();
 		pickCoupon(a, false);
+		// The payment carries the coupon, so the refusal can only come from its minimum: the
+		// balance of 100.00 covers both the 15.00 fee and the 10.00 left after the coupon.
+		assertEquals("C1", ParkApplication.coupon_id);
 		a.findViewById(R.id.bt_pay).performClick();
 		PayFeeResultActivity r = next(a, PayFeeResultActivity.class);
 		assertEquals("未获取到支付信息！", refusal());
-		// Clears the first refusal dialog, so `refusal()` waits for the second instead of reading
-		// the first again.
-		ShadowDialog.reset();
+		// The result screen showed no paid section, and the balance, order state and coupon stay
+		// as they were.
+		assertFalse(shown(r, R.id.sv_payresult));
+		assertEquals("100.00", record("users", "UserId", "1001").getString("UserScore"));
+		assertEquals("unpaid", record("orders", "OrderNo", "P201406030001").getString("state"));
+		assertEquals("0", record("coupons", "coupons_id", "C1").getString("used"));
+	}
+
+	/**
+	 * The server refuses a balance below the amount due, even by one cent, when no coupon is
+	 * picked; the result screen says no payment came, and nothing changes on the server.
+	 */
+	@Test
+	public void tooSmallBalanceIsRefused() throws Exception {
 		// A balance of 14.99 is one cent below the 15.00 due.
 		record("users", "UserId", "1001").put("UserScore", "14.99");
-		PayFeeActivity b = payFee();
-		b.findViewById(R.id.bt_pay).performClick();
-		PayFeeResultActivity s = next(b, PayFeeResultActivity.class);
+		PayFeeActivity a = payFee();
+		// No coupon is picked, so the whole 15.00 is due and only the balance can fall short.
+		assertEquals(null, ParkApplication.coupon_id);
+		assertEquals("￥15.00", text(a, R.id.park_fee_actual));
+		a.findViewById(R.id.bt_pay).performClick();
+		PayFeeResultActivity r = next(a, PayFeeResultActivity.class);
 		assertEquals("未获取到支付信息！", refusal());
-		// Neither result screen showed its paid section, and the balance, order state and coupon
-		// stay as they were.
-		assertFalse(shown(r, R.id.sv_payresult) || shown(s, R.id.sv_payresult));
+		// The result screen showed no paid section, and the balance, order state and coupon stay
+		// as they were.
+		assertFalse(shown(r, R.id.sv_payresult));
 		assertEquals("14.99", record("users", "UserId", "1001").getString("UserScore"));
 		assertEquals("unpaid", record("orders", "OrderNo", "P201406030001").getString("state"));
 		assertEquals("0", record("coupons", "coupons_id", "C1").getString("used"));
 	}
 
+	/** A balance exactly equal to the amount due is enough: the server takes all of it. */
+	@Test
+	public void balanceEqualToTheFeePays() throws Exception {
+		record("users", "UserId", "1001").put("UserScore", "15.00");
+		PayFeeActivity a = payFee();
+		a.findViewById(R.id.bt_pay).performClick();
+		PayFeeResultActivity r = next(a, PayFeeResultActivity.class);
+		until(() -> shown(r, R.id.sv_payresult));
+		assertEquals("成功", text(r, R.id.pay_type));
+		assertEquals("P201406030001", text(r, R.id.order_num));
+		assertEquals("￥15.00", text(r, R.id.park_acu_fee));
+		// 15.00 − 15.00 leaves 0.00. The order is paid, and the coupon, never picked, stays unused.
+		assertEquals("0.00", record("users", "UserId", "1001").getString("UserScore"));
+		assertEquals("paid", record("orders", "OrderNo", "P201406030001").getString("state"));
+		assertEquals("0", record("coupons", "coupons_id", "C1").getString("used"));
+	}
+
 	/** A zero fee takes the screen's own path: success at once, nothing taken from the balance. */
 	@Test
 	public void zeroFeeSucceedsWithoutTheServer() throws Exception {
 		record("orders", "OrderNo", "P201406030001").put("ShParkFee", "0.00");
+		// No coupon is picked: the fee alone is zero, not a coupon left over from another test.
+		assertEquals(null, ParkApplication.coupon_id);
 		PayFeeActivity a = payFee();
 		a.findViewById(R.id.bt_pay).performClick();
 		PayFeeResultActivity r = next(a, PayFeeResultActivity.class);
